A delegator fragment has no way to learn when its delegated menu actually becomes active or inactive with the host activity. The registration happens silently on resume, pause, visibility changes or a parent coming back, so a subclass cannot refresh state tied to its menu or simply ask whether its menu is showing. Subclasses need a notification on each real change and a way to query the current state.

Today showMenu and hideMenu are the only points where this fragment's menu really enters or leaves the host MenuManagerActivity's registry. Each one calls registerFragmentForOptionMenu or unregisterFragmentForOptionMenu and then updates the delegator parent's mChildrenShowingMenu set, but only when the call reports a change. Nothing is recorded on the fragment itself and nothing reaches a subclass. A subclass sees only the lifecycle callbacks and setUserVisibleHint, and those do not tell it whether the menu was registered: onResume shows the menu only if isHierarchyVisible holds, and a parent coming back can register a child through parentIsComingBack without any callback on the child.

The boolean results of register and unregister already tell the fragment exactly when something changes, so that is where I hook in. I split the combined condition in each method. The outer test is the registry result, the parent bookkeeping stays inside it with its instanceof check, and a private mMenuShowing flag plus a protected onDelegatedMenuVisibilityChanged callback follow. A public isMenuShowing returns the flag. I could also derive the state from mHasMenu combined with isHierarchyVisible, but that is only the wish plus a visibility test. It does not match what the activity holds at every moment, for example after parentIsGoingAway, which hides the menu while leaving mHasMenu untouched. The registry results are the real truth.

Take a delegator child under a delegator parent whose hint is false, with the child resumed. setHasOptionsMenu(true) on the child finds isHierarchyVisible false, so hideMenu runs. Unregister probably returns false, so today nothing happens, and with the change there is still no callback and isMenuShowing stays false. When the parent later gets setUserVisibleHint(true) while resumed, notifyChildrenToShowMenu reaches parentIsComingBack, showMenu registers the child, and the child now receives onDelegatedMenuVisibilityChanged(true) and reports isMenuShowing true. When the parent pauses, notifyChildrenToHideMenu calls parentIsGoingAway, unregister returns true, and the child receives the callback with false. Today both transitions happen without the child knowing.

Repeated requests that change nothing must not fire the callback. Calling setHasOptionsMenu(true) twice while visible registers only once, assuming the activity returns false for a fragment already present, which is probably its contract because showMenu already relies on it to avoid adding a child twice. The flag is set only on a true result, so it cannot drift from the registry unless the activity itself is changed from outside. The callback runs after the parent's set is updated, so a subclass querying its parent sees a consistent state. The default body is empty, so existing subclasses and callers behave as before. The existing comments in showMenu and hideMenu stay true and need no changes.

A test should check that the callback fires exactly once per real transition. That covers the hidden-parent case above, a repeated setHasOptionsMenu(true), and pause followed by resume. It should also check that isMenuShowing matches the last value passed to the callback.

@@ -54,6 +54,12 @@
             new HashSet<MenuDelegatorFragment>();
 
     /**
+     * True while this fragment's own menu is registered with the host MenuManagerActivity; set
+     * and cleared only when register or unregister report a real change.
+     */
+    private boolean mMenuShowing;
+
+    /**
      *
      * 用来打印fragment的生命周期的时候，记住调用这些生命周期方法的先后顺序。
      *
@@ -185,11 +191,13 @@
         // The host activity must be a MenuManagerActivity or this cast throws; the parent is told
         // only when registration actually changed, so repeated calls add nothing twice.
         if (((MenuManagerActivity) getActivity())
-                .registerFragmentForOptionMenu(this) &&
-                getParentFragment() instanceof MenuDelegatorFragment) {
-
-            ((MenuDelegatorFragment) getParentFragment())
-                    .addChildShowingMenu(this);
+                .registerFragmentForOptionMenu(this)) {
+            if (getParentFragment() instanceof MenuDelegatorFragment) {
+                ((MenuDelegatorFragment) getParentFragment())
+                        .addChildShowingMenu(this);
+            }
+            mMenuShowing = true;
+            onDelegatedMenuVisibilityChanged(true);
         }
     }
 
@@ -201,12 +209,29 @@
         // Mirror of showMenu: the parent's record is dropped only if this call really removed the
         // registration.
         if (((MenuManagerActivity) getActivity())
-                .unregisterFragmentForOptionMenu(this) &&
-                getParentFragment() instanceof MenuDelegatorFragment) {
-
-            ((MenuDelegatorFragment) getParentFragment())
-                    .removeChildShowingMenu(this);
-        }
+                .unregisterFragmentForOptionMenu(this)) {
+            if (getParentFragment() instanceof MenuDelegatorFragment) {
+                ((MenuDelegatorFragment) getParentFragment())
+                        .removeChildShowingMenu(this);
+            }
+            mMenuShowing = false;
+            onDelegatedMenuVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Whether this fragment's own menu is currently registered with the host activity.
+     */
+    public boolean isMenuShowing() {
+        return mMenuShowing;
+    }
+
+    /**
+     * Called after this fragment's menu has really been registered (true) or unregistered (false)
+     * with the host activity; show or hide requests that change nothing do not call it. The
+     * default does nothing.
+     */
+    protected void onDelegatedMenuVisibilityChanged(boolean showing) {
     }
 
     /**
